The horizontal selector is harder to follow than its job requires. It records whether a first item exists twice, in two fields that must be kept in step by hand. A click passes through an extra method that only casts the view and forwards it. Each button is added with default layout parameters that are overwritten straight away, and the constructors pass attributes to a setup method that ignores them. Please remove this redundancy so that adding an item and selecting it each read as one clear path. Public methods, selection order, listener notifications and appearance must stay exactly as they are.

I start with addItem, because most of the awkwardness gathers there. It inflates a button, wires its click, sets text and colour, attaches it to the row, repairs its layout parameters and finally decides whether it is the first one. Those are two jobs, making a button and placing it in the row, and they are interleaved closely enough that a reader has to go through the whole body to see that nothing subtle happens.

The clearest redundancy is awaitingFirstItem. It begins as true, and the only thing that makes it false is the branch that also assigns firstButton. The button comes from getRoot() on an inflated binding and is dereferenced before that branch, so it cannot be null there. The flag is therefore true exactly while firstButton is null. Two fields hold one fact, and anyone who later touches one of them has to remember the other. The reference alone can answer the question.

Take two items, A and then B. Today A finds awaitingFirstItem true, so firstButton becomes A's button and the flag turns false; B finds it false and leaves firstButton alone. With a null check on firstButton, A finds null and stores its button, and B finds a reference and leaves it. After both calls firstButton is A's button either way, so the performClick in selectFirst still lands on A.

I consider dropping firstButton too and asking the row for its child at index 0. That would remove one more field, but it changes the meaning: the first child is not necessarily the first item, since a layout file could nest other views in the row, and removing children would alter the answer. The existing field means the first button passed through addItem, and I want to keep that meaning, so the field stays and gains a short comment about when it is null.

Next is the click path. The listener lambda receives the item and a View, hands both to onItemClicked, and that method does nothing except cast the View back to TextButtonSelector and call selectButton. The cast only recovers something addItem already had in a correctly typed local. If the lambda captures the button itself, the cast disappears, the forwarding method has no purpose, and the View import goes with it, as that method's parameter is its only use.

This relies on the clicked view being the button on which the listener is set. A plain Android click passes the view itself, so the two are the same object. TextButtonSelector probably wraps or reacts to the click in order to show its own selected state, and it is worth a quick check that it does not pass some other view to the listener. I keep registering the listener on the button through setOnClickListener, before the text and colour calls as now, so whatever that class does when a listener is set still happens at the same point.

The layout parameters are the third detour. At the moment addView(root) lets LinearLayout create defaults, and the code then fetches them, casts them, sets width to 0, height to MATCH_PARENT and weight to 1, and writes them back. LinearLayout.LayoutParams has a constructor that takes exactly those three values, and addView accepts parameters next to the child. Handing them over at once removes the cast, the comment defending the cast, and the short interval in which the child sits in the row with the wrong size.

The numbers do not move. With three items in a row that has 300 pixels of usable width, every child today ends up with width 0 and weight 1, so each is given 100 pixels. Under the new call each child carries the same 0 and 1 from the start and again gets 100. Margins stay at zero and gravity stays unset in both versions, because neither the default parameters nor the three-argument constructor sets them. The button is inflated without a parent, so it should bring no parameters of its own that could be lost.

The constructors have a smaller version of the same problem. All three call applyAttributes, one with null and two with attrs, yet the method only sets the orientation and the background and never looks at its argument. The name and signature promise that XML attributes matter here when they do not. I give the method a name that says what it does and drop the parameter. It is private, so no caller elsewhere can depend on it. The attrs still go to super, which is where they are used.

It is tempting to go further and chain the constructors with this(...), which would leave a single call to the setup method. I decide against it. The one-argument constructor calls super(context), and sending it through the attribute-taking form makes the framework resolve theme values that it may skip today. That is probably harmless, but this work should not need such an argument. Three short constructors that each call super and then the shared setup are easy to read and keep construction as it is.

On the outside, nothing that callers use changes. addItem keeps its generic signature, and Credits, which implements HorizontalSelector.Item, still fits it. MyCreditsTypeView installs a Listener of Credits through setListener, which I leave alone. The private selectButton can take a plain Item instead of a type parameter that appears only once, because the type variable guarantees nothing further. It still begins with reset() and then stores the button, so the previous button is deselected before the new one is recorded.

A test should hold down the behaviour and not the structure. Adding A and B and calling selectFirst should deliver A exactly once, the same object that was added; clicking B afterwards should deliver B. Calling selectFirst on an empty selector should do nothing, and a click without a listener should not fail. After adding three items, every child should have width 0, height MATCH_PARENT and weight 1. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -34,43 +33,41 @@
         void onItemSelected(T item);
     }
 
-    /**
-     * Stays true until the first addItem, so firstButton is set once and later items never replace
-     * it.
-     */
-    private boolean awaitingFirstItem = true;
     private TextButtonSelector selectedButton;
     /**
      * Raw listener type; it receives the same object that was passed to addItem for the clicked
      * button.
      */
     private Listener listener;
+    /**
+     * Null until the first addItem; later items never replace it.
+     */
     private TextButtonSelector firstButton;
 
     public <T extends Item> void addItem(T item) {
-        TextButtonSelector root = ViewHorizontalSelectorItemBinding.inflate(LayoutInflater.from(getContext())).getRoot();
-        root.setOnClickListener((v) -> {
-            onItemClicked(item, v);
-        });
-        root.setText(item.getTitle(getContext()));
-        root.setSelectedColor(item.getColorResId(), R.color.white);
-        addView(root);
-        // addView without parameters gives the child LinearLayout parameters, so the cast holds. A
-        // zero width with weight 1 splits the row equally, so three items each get a third.
-        LayoutParams layoutParams = (LayoutParams) root.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        layoutParams.weight = 1;
-        root.setLayoutParams(layoutParams);
-        if (awaitingFirstItem) {
-            firstButton = root;
-            awaitingFirstItem = false;
+        TextButtonSelector button = createButton(item);
+        // A zero width with weight 1 splits the row equally, so three items each get a third.
+        addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (firstButton == null) {
+            firstButton = button;
         }
+    }
+
+    /**
+     * Builds the button for an item, with its click wired to the selection, but does not add it to
+     * the row.
+     */
+    private TextButtonSelector createButton(Item item) {
+        TextButtonSelector button = ViewHorizontalSelectorItemBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        button.setOnClickListener((v) -> selectButton(button, item));
+        button.setText(item.getTitle(getContext()));
+        button.setSelectedColor(item.getColorResId(), R.color.white);
+        return button;
     }
 
     public HorizontalSelector(@NonNull @NotNull Context context) {
         super(context);
-        applyAttributes(null);
+        applyAppearance();
     }
 
     public void reset() {
@@ -86,24 +83,28 @@
 
     public HorizontalSelector(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(attrs);
+        applyAppearance();
     }
 
     public HorizontalSelector(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(attrs);
+        applyAppearance();
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    /**
+     * Sets the fixed look shared by all constructors; it reads no XML attributes of its own.
+     */
+    private void applyAppearance() {
         setOrientation(HORIZONTAL);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_horizontal_selector));
     }
 
     /**
-     * Deselects the previous button before storing the new one, then notifies the listener if one
-     * is set; without a listener the selection still changes.
+     * Runs for every click, including the one selectFirst triggers. Deselects the previous button
+     * before storing the new one, then notifies the listener if one is set; without a listener the
+     * selection still changes.
      */
-    private <T extends Item> void selectButton(TextButtonSelector button, T item) {
+    private void selectButton(TextButtonSelector button, Item item) {
         reset();
         selectedButton = button;
         if (listener != null) {
@@ -118,8 +119,4 @@
             firstButton.performClick();
         }
     }
-
-    private <T extends Item> void onItemClicked(T itemClicked, View view) {
-        selectButton((TextButtonSelector) view, itemClicked);
-    }
 }
